The main container binding keeps each view's slot number in two separate places. The id-to-slot table assigns the numbers, and the constructor reads the views back with bare indices (4, 0, 5, 2, 1, 3), written in the base class's argument order. The two ComposeViews share a type, and so do the two CoordinatorLayouts. If a number changes in only one place, the wrong view is bound and no cast fails. A comment is the only guard against that. Each slot should be defined once and used by name everywhere. Behaviour and the public constructor stay the same.

The class collects views into an array with mapBindings. The size 6 is passed literally, and the static block fills sViewsWithIds with five id-to-slot pairs: topCoordinator to 1, fragmentContainer to 2, bottomCoordinator to 3, header to 4 and footer to 5. Slot 0 is the root ConstraintLayout, which has no entry in the table. The private constructor then hands the array to the base constructor as binss[4], binss[0], binss[5], binss[2], binss[1] and binss[3], in that order, each with a cast.

So every slot number lives in two places, and nothing ties them together except the reader's care. The javadoc above sViewsWithIds says as much: a changed number without a matching change to the casts binds the wrong view to a field of the same type. The casts only catch a mismatch between types. Slots 4 and 5 are both ComposeView, and slots 1 and 3 are both CoordinatorLayout. Swapping either pair compiles, runs and casts cleanly while binding the wrong view.

A concrete case shows the risk. Today ViewIds.header maps to 4, and binss[4] becomes the first base argument, which the constructor comment names floatingExercisePlayer. Suppose someone changes the static block so header goes to 5 and footer to 4, and leaves the constructor alone. binss[4] then holds the footer view, and floatingExercisePlayer silently points at the footer.

I want each slot to have one definition that both the table and the constructor read. The simplest way is a set of private static final int constants named after the ids they carry: SLOT_ROOT for 0, SLOT_TOP_COORDINATOR for 1, SLOT_FRAGMENT_CONTAINER for 2, SLOT_BOTTOM_COORDINATOR for 3, SLOT_HEADER for 4 and SLOT_FOOTER for 5. A SLOT_COUNT of 6 replaces the literal passed to mapBindings. The static block then writes sViewsWithIds.put(ViewIds.header, SLOT_HEADER), and the constructor reads binss[SLOT_HEADER]. Under the new lines, renumbering the header slot means changing one constant, and both sides follow. In the same scenario as before, header goes to 5 and binss[SLOT_HEADER] becomes binss[5], so the first argument remains the header view.

The code offers a few other shapes. The array could be reordered after mapBindings so that the constructor reads indices 0 to 5 in base-argument order. That adds a copy and a second numbering scheme, which is more to keep straight, not less. A small table of id and slot pairs walked in a loop would shorten the static block, but the root slot has no id, so it would still need special handling, and the constructor casts would still need the numbers by name. Named constants are the smallest step that removes the duplication, and the class stays in its present shape.

The constructor's argument order is fixed by the base class and stays as it is. With names in the casts, the order becomes readable at a glance: the first argument is binss[SLOT_HEADER], the second binss[SLOT_ROOT], and so on. The comment about floatingExercisePlayer and content now quotes raw slot numbers, so I reword it in terms of the constants. The javadoc above sViewsWithIds warns about keeping the numbers and casts in step, and that warning no longer describes the risk. It becomes a short description of the slots. The header comment says mapBindings collects six slots. That is still true, but I point it at the named slots so it matches. The third base argument, 0, is a different count and stays a literal.

A few edge cases follow from this. The constants must stay distinct and fall between 0 and SLOT_COUNT minus 1. A duplicate value would make two names share a slot, and a value at or above SLOT_COUNT would index outside the array. Both were equally possible with bare numbers, but now there is one place to check. SLOT_ROOT has no ViewIds entry, which is correct: the root is reached by position, and the content.setTag(null) call after super keeps working as it does now. Renaming a slot cannot break callers, because the constants are private.

Nothing outside the class needs to change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, whose signature stays the same. The array it builds is identical, because every constant equals the number it replaces. invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable do not touch slots and are left alone. The private constructor keeps its parameters.

A test should inflate the layout, build the binding through the public constructor, and check each field against the view with the expected id. floatingExercisePlayer should have ViewIds.header as its id, and the other ComposeView should have ViewIds.footer. The two CoordinatorLayout fields should match topCoordinator and bottomCoordinator, the FragmentContainerView field should match fragmentContainer, and content should be the root view passed in. Those checks pin the same-type pairs, which is exactly where no cast error would catch a mistake.

Overall the change is mechanical: the same values end up in the same array positions and flow into the same base arguments. What improves is that a future renumbering happens in one line and cannot drift between the table and the constructor. The comments then describe what the code actually guarantees instead of warning about what it cannot.

@@ -1,6 +1,7 @@
 /*
- * Binds the main container layout to the ActivityMainBinding base. mapBindings collects six slots,
- * and the private constructor passes them in the base's constructor order. The root
+ * Binds the main container layout to the ActivityMainBinding base. mapBindings collects the six
+ * named SLOT_ slots, and the private constructor passes them by name in the base's constructor
+ * order. The root
  * ConstraintLayout in slot 0 is reached afterwards through the inherited content field. No
  * variables or observed fields exist, so executeBindings only clears the dirty flag.
  * invalidateAll, called at the end of construction, sets the flag and requests a rebind.
@@ -25,38 +26,45 @@
     private static final IncludedLayouts sIncludes = null;
 
     /**
-     * The two ComposeView slots are 4 and 5 and the two CoordinatorLayout slots are 1 and 3.
-     * Changing a number here without changing the casts below would bind the wrong view to a field
-     * of the same type, and no cast error would reveal it.
+     * Slot numbers used by mapBindings. SLOT_ROOT holds the root ConstraintLayout, which has no
+     * id entry; every other slot is keyed by its view id below. The constructor reads each view
+     * back through the same name, so a slot is numbered in this one place only.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_COORDINATOR = 1;
+    private static final int SLOT_FRAGMENT_CONTAINER = 2;
+    private static final int SLOT_BOTTOM_COORDINATOR = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-		sViewsWithIds.put(ViewIds.topCoordinator, 1);
-		sViewsWithIds.put(ViewIds.fragmentContainer, 2);
-		sViewsWithIds.put(ViewIds.bottomCoordinator, 3);
-		sViewsWithIds.put(ViewIds.header, 4);
-		sViewsWithIds.put(ViewIds.footer, 5);
+		sViewsWithIds.put(ViewIds.topCoordinator, SLOT_TOP_COORDINATOR);
+		sViewsWithIds.put(ViewIds.fragmentContainer, SLOT_FRAGMENT_CONTAINER);
+		sViewsWithIds.put(ViewIds.bottomCoordinator, SLOT_BOTTOM_COORDINATOR);
+		sViewsWithIds.put(ViewIds.header, SLOT_HEADER);
+		sViewsWithIds.put(ViewIds.footer, SLOT_FOOTER);
 	}
 
     private long mDirtyFlags = -1L;
 
 
     public MainContainerBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 6, sIncludes, sViewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainContainerBindingImpl(DataBindingComponent component, View view, Object[] binss) {
-        // Arguments follow constructor order, not slot order. For example, floatingExercisePlayer is slot 4 and
-        // content is slot 0.
+        // Arguments follow constructor order, not slot order. For example, floatingExercisePlayer comes
+        // from SLOT_HEADER and content from SLOT_ROOT.
         super(component, view, 0
-    		, (ComposeView) binss[4]
-
-    	, (ConstraintLayout) binss[0]
-    	, (ComposeView) binss[5]
-    	, (FragmentContainerView) binss[2]
-    	, (CoordinatorLayout) binss[1]
-    	, (CoordinatorLayout) binss[3]
-    	);
+            , (ComposeView) binss[SLOT_HEADER]
+            , (ConstraintLayout) binss[SLOT_ROOT]
+            , (ComposeView) binss[SLOT_FOOTER]
+            , (FragmentContainerView) binss[SLOT_FRAGMENT_CONTAINER]
+            , (CoordinatorLayout) binss[SLOT_TOP_COORDINATOR]
+            , (CoordinatorLayout) binss[SLOT_BOTTOM_COORDINATOR]
+            );
 
 
         content.setTag(null);
